A coupon row works out whether it is used, expired or still usable several separate times: once for the status label, once for the arrow, and once for the colours and icon. The arrow asks a slightly different question from the rest, so a flag value other than 0 or 1 can give a row that says "立即使用" in highlight colours but has no arrow. Please have each row settle its status once and take everything from that. Rows whose flags are 0 or 1 must look exactly as today; for any other value the arrow should agree with the label.

The constructor reads the used and expired flags three times over. The label comes from a nested conditional that tests used against 1 and then expired against 1. The arrow comes from its own expression that tests both flags against 0. The icon and the two text colours come from an if/else that tests either flag against 1. Nothing says these are three views of one fact, and the rule that used wins over expired lives only inside the label's conditional.

The tests are not equivalent either. "Equal to 1" and "equal to 0" are opposites only while the flags hold nothing but those two values. Take used 2 and expired 0. The label falls through both comparisons to "立即使用", the if/else takes its second branch and gives the pending icon with colorTextOption and colorFA6400, but the arrow test fails because used is not 0. The row invites the user to use the coupon while hiding the arrow that goes with it. I don't know that the server ever sends such a value, and probably it does not, but the code should not be able to contradict itself.

What I want is one decision per row, with everything visible hanging off it. A small private enum nested in this class fits well: three constants for pending, used and expired, each carrying its label, icon and two colour resources. A static method on it turns the bean into a constant, checking used first and then expired. The constructor asks for the state once and copies its values into the live data. Adding another status later then means adding one constant and its condition, not finding three expressions that have to be kept in step.

The lighter alternative is to keep the present shape and pull two booleans out at the top. That would cure the disagreement, but the label, icon and colours for one status would still be scattered over separate expressions, and the next status would again need a change to each. The enum costs a few more lines and puts a whole row's look on one line. I keep it private because the binding only needs the live data fields and the click command; it reads statusText, arrowVisible, leftResid and the two colour fields, and those keep their names and types.

For values other than 0 and 1 I have to pick a side. The label, icon and colours all treat only 1 as set, and the arrow is the odd one out, so I keep the comparison with 1 and let the arrow follow. With used 2 and expired 0 the state is PENDING, the label, icon and colours are as before, and arrowVisible becomes true instead of false. The same happens with used 0 and expired 2. With used 2 and expired 1 nothing differs, since the row is expired and the arrow is hidden both ways.

For ordinary values the result must be identical. With used 1 and expired 1, the present lines give "已使用", no arrow, icon_coupon_expired and colorBoder for both texts. The new lines pick USED, which holds that same label, icon and colour, and the arrow is false because the state is not PENDING. With both flags 0 they pick PENDING and give "立即使用", the arrow, the pending icon and the two highlight colours, as now.

The enum should hold resource ids, not resolved colours, since a constant has no application to resolve them with. The constructor goes on calling getColor through the view model's application as it does today. Both kinds of id are plain ints and easy to swap in an argument list, so I mark them with ColorRes and MipmapRes, which come from the same annotation package as the NonNull already imported. The class comment should also mention the single state.

A test should pin the four combinations of 0 and 1, checking label, arrow, icon and both colours together, with the case where both flags are 1 proving that used wins. One further case with used 2 and expired 0 should check that the arrow shows alongside "立即使用". The application's resources will probably need a stub or an instrumented run.

@@ -1,13 +1,16 @@
 /*
  * Maps one CouponInfoBean to the values a coupon row binds: name, description, amount, a validity
  * range, a status label, an arrow flag, colours and a left icon. It also builds a click command
- * that opens CouponDetailActivity. The used and expired flags drive every state-dependent value,
- * with used checked before expired. Everything is computed once in the constructor.
+ * that opens CouponDetailActivity. The used and expired flags pick one CouponState, with used
+ * checked before expired, and that state drives every state-dependent value. Everything is
+ * computed once in the constructor.
  */
 package com.soldavo.zgt.ui.mine.orderRecord.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,23 +43,13 @@
         buyTime.setValue("有效期："+DateUtils.timeFormatSecond(bean.getStart_at()).split(" ")[0]+"-"+DateUtils.timeFormatSecond(bean.getExpired_at()).split(" ")[0]);
         blance.setValue(bean.getMoney());
 
-        // Used wins over expired. Used 1 and expired 1 gives "已使用"; used 0 and expired 1 gives
-        // "已过期"; both 0 gives "立即使用".
-        statusText.setValue(bean.getUsed() == 1 ? "已使用" : (bean.getExpired() == 1 ? "已过期" : "立即使用"));
-        // The arrow shows only when both flags are 0.
-        arrowVisible.setValue(bean.getUsed()==0 && bean.getExpired()==0);
-        // If either flag is 1, the name and amount turn grey and the expired icon is used.
-        // Otherwise the pending icon and the highlight colours are used.
-        if (bean.getExpired() == 1 || bean.getUsed() == 1) {
-            nameTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
-            leftResid.setValue(R.mipmap.icon_coupon_expired);
-            typeTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorBoder));
-        } else {
-            leftResid.setValue(R.mipmap.icon_coupon_pending);
-            nameTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorTextOption));
-            typeTextColor.setValue(viewModel.getApplication().getResources().getColor(R.color.colorFA6400));
-
-        }
+        // The label, arrow, icon and colours all come from this one state, so they always agree.
+        CouponState state = CouponState.of(bean);
+        statusText.setValue(state.label);
+        arrowVisible.setValue(state == CouponState.PENDING);
+        leftResid.setValue(state.iconRes);
+        nameTextColor.setValue(viewModel.getApplication().getResources().getColor(state.nameColorRes));
+        typeTextColor.setValue(viewModel.getApplication().getResources().getColor(state.typeColorRes));
         // The lambda captures the bean, so a click sends the values this row was built from: the
         // coupon id as "id" and the record's own id as "couponUserId".
         couponClickCommand = new BindingCommand(() -> {
@@ -66,4 +59,31 @@
             viewModel.startActivity(CouponDetailActivity.class, bundle);
         });
     }
+
+    // What a row shows for each status: label, left icon, name colour and amount colour.
+    private enum CouponState {
+        PENDING("立即使用", R.mipmap.icon_coupon_pending, R.color.colorTextOption, R.color.colorFA6400),
+        USED("已使用", R.mipmap.icon_coupon_expired, R.color.colorBoder, R.color.colorBoder),
+        EXPIRED("已过期", R.mipmap.icon_coupon_expired, R.color.colorBoder, R.color.colorBoder);
+
+        final String label;
+        @MipmapRes final int iconRes;
+        @ColorRes final int nameColorRes;
+        @ColorRes final int typeColorRes;
+
+        CouponState(String label, @MipmapRes int iconRes, @ColorRes int nameColorRes, @ColorRes int typeColorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.nameColorRes = nameColorRes;
+            this.typeColorRes = typeColorRes;
+        }
+
+        // Used wins over expired. Only the value 1 counts as set.
+        static CouponState of(CouponInfoBean bean) {
+            if (bean.getUsed() == 1) {
+                return USED;
+            }
+            return bean.getExpired() == 1 ? EXPIRED : PENDING;
+        }
+    }
 }
